The invitee list offers a reminder to everyone who has not been reminded yet, including people whose row already says the coupon is used. Tapping it prepares an SMS telling them they still have an unused coupon, which is wrong and makes the sender look careless. Registered invitees with an unused coupon also get the same download invitation as people who never signed up.

Offer no reminder to an unreminded invitee who has used the coupon. Send registered invitees a text about the unused coupon without the download invitation. Unregistered invitees keep today's text, and rows already reminded keep their label.

The row makes two decisions that ought to agree and currently do not. The status line is worked out from getState() and getCoupon_id(), while the reminder is decided only by whether getHasRemind() is empty. The SMS body is then a single fixed string that opens with "您还有未使用的跑腿优惠券" and goes on to invite a download. Nothing carries what the status line has just established over to the reminder, so the row can contradict itself.

Take an invitee with state "1", coupon_id "1" and a null hasRemind. Today the status reads "已使用优惠券", and beside it the action reads "立即提醒"; tapping it prepares a message claiming the coupon is still unused. With the new lines the status is the same, but the action is invisible and has no click listener, so that false message cannot be started from the row.

Now take state "1" with coupon_id "0" and an empty hasRemind. The status stays "未使用优惠券" and the action stays "立即提醒", but the prepared body becomes "您还有未使用的跑腿优惠券，快来下单使用吧。" in place of the download text. Someone who has registered probably has the app already, so a nudge to place an order is the useful part. With state "0" the status is still "已领取未注册" and the body is still the existing one, because a download invitation is exactly what that person needs.

I want the two facts named once, as registered and couponUsed, and used by both the status line and the reminder. Repeating the equals("1") comparisons further down would be shorter to write, but it would leave two readings of the same fields that could drift apart, which is the fault I am fixing. The order of evaluation matters: couponUsed checks registered first, so getCoupon_id() is still only touched when the state is "1". An unregistered invitee may well have a null coupon_id, and that row has to keep binding as it does now. The three status texts keep their present conditions.

A row that was already reminded and whose coupon has since been used needs a deliberate choice. I keep the reminded label there, because it records something the user did and it offers no misleading action. Only the combination of a used coupon and an empty hasRemind hides the action. That is also why I test for this case before the ordinary not-yet-reminded branch.

Row views are recycled, so hiding the action brings a new obligation. A view hidden for one invitee can be bound next to someone who does need a reminder, so the visibility has to be set on every bind and not only when hiding. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the row does not shift. The hidden case also clears the listener, since a reused view could otherwise hold one belonging to an earlier invitee.

For the message, I leave the existing body as the default and let a registered invitee's text replace it before the SMS screen is started. A second putExtra under "sms_body" overwrites the first, so only one body ever reaches the SMS app. I considered disabling the action for registered people altogether, but those with an unused coupon are the ones most worth nudging. When the bean is marked as reminded is a separate matter, and I leave it alone.

The activity that shows this list only constructs the adapter with itself, so nothing changes for it. A test should bind the three status combinations with an empty hasRemind and check status, visibility and SMS body for each, then a used coupon with hasRemind "1" to confirm the action stays visible. It should also bind one holder first to a used coupon and then to an unused one, checking that the action reappears and works, and bind an unregistered invitee with a null coupon_id.

@@ -1,7 +1,9 @@
 /*
  * Lists shared invitees by phone number, each with a status line and a reminder action. The status
- * comes from state and coupon_id, and the reminder label and click depend on whether hasRemind is
- * empty. Tapping the reminder opens the SMS app addressed to that number with a prepared message.
+ * comes from state and coupon_id. The reminder label and click depend on whether hasRemind is
+ * empty, and an invitee who has used the coupon without being reminded gets no reminder action.
+ * Tapping the reminder opens the SMS app addressed to that number with a prepared message, which
+ * differs for registered and unregistered invitees.
  * It then marks the bean and rebinds only that row, so the row switches to the reminded label.
  */
 package com.fenvobex.commonlib.adapter;
@@ -31,26 +33,41 @@
         TextView tv_tixing = (TextView) holder.findViewById(R.id.tv_tixing);
 
         tv_number.setText(bean.getPhone());
-        // State "1" with coupon_id "1" shows coupon used, and state "1" with any other coupon_id
-        // shows coupon unused. Any other state shows received but not registered.
-        if (bean.getState().equals("1")) {
-            if (bean.getCoupon_id().equals("1")) {
-                tv_state.setText("已使用优惠券");
-            } else {
-                tv_state.setText("未使用优惠券");
-            }
+        // State "1" means registered, and any other state means received but not registered.
+        // coupon_id is read only for a registered invitee, where "1" means the coupon is used.
+        boolean registered = bean.getState().equals("1");
+        boolean couponUsed = registered && bean.getCoupon_id().equals("1");
+        if (couponUsed) {
+            tv_state.setText("已使用优惠券");
+        } else if (registered) {
+            tv_state.setText("未使用优惠券");
         } else {
             tv_state.setText("已领取未注册");
         }
 
         // A null or empty hasRemind counts as not yet reminded.
-        if(TextUtils.isEmpty(bean.getHasRemind())) {
+        boolean reminded = !TextUtils.isEmpty(bean.getHasRemind());
+        // With the coupon used there is nothing left to remind about. A row that was reminded
+        // earlier still shows its label.
+        boolean nothingToRemind = couponUsed && !reminded;
+        // Set on every bind, since a recycled view may have been hidden for an earlier row.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        tv_tixing.setVisibility(nothingToRemind ? View.INVISIBLE : View.VISIBLE);
+
+        if (nothingToRemind) {
+            tv_tixing.setOnClickListener(null);
+        } else if (!reminded) {
             tv_tixing.setText("立即提醒");
             tv_tixing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getPhone()));
                     intent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快来下载到了么试试吧。 下载地址：www.errand-app.example");
+                    // The text above invites a download. A registered invitee gets one about the
+                    // coupon only, which replaces it under the same key.
+                    if (registered) {
+                        intent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快来下单使用吧。");
+                    }
                     mActivity.startActivity(intent);
                     // Set as soon as the SMS screen is started, whether or not the message is
                     // actually sent. notifyItemChanged then uses the position captured at bind
